When someone picks people to mention while writing a comment on a commodity, the names always land at the very end of the text, wherever the cursor was. In an empty input they also start with a stray space. Please make the names go in where the user is typing, separated from the neighbouring words by a space only where one is missing, with the cursor left right after what was put in. Text that is already there, including any selected part, must be kept. If no names come back, the input should stay as it is.

The place to look is setAtPersons. It takes the input of the newest dialog, builds a new string from the current text, one space and the names, puts that string back with setText, and moves the cursor to the end. The cursor position is never read, so a user who goes back into the middle of a sentence to mention someone gets the name at the end and loses their place as well.

The fixed space is the second half of the problem. With an empty input and the names "@Ann", the present lines produce " @Ann" with the cursor at 5. If the text already ends in a space, the result has two. An empty selection is not harmless either: an empty string still adds a space, and a null would be joined in as the word "null". I don't know that the caller ever passes either, but treating both as "nobody picked" and leaving the input alone is the sensible meaning, so the existing condition on instance can cover that too.

For the position I read the selection from the EditText itself. Pasting normally replaces a selected range, and I considered doing the same, but the present comment promises to keep what was already typed, and mentioning a friend is a poor reason to delete words. So I take the larger of getSelectionStart and getSelectionEnd, which puts the names just after a selected part and also copes with a selection dragged backwards. Both calls give -1 when the text has no cursor yet; in that case I fall back to the end of the text, which is where names go today.

For the spacing, one rule serves both sides: a space is needed only when neither of the two touching characters is whitespace. On the left it compares the character before the position with the first character of the names, on the right the last character of the names with the character that follows. At the very start or very end of the text there is no neighbour, so no space is added there. Because the names' own edges are checked, a string that already ends in a space does not gain a second one from us. Character.isWhitespace also accepts a line break, so a mention at the start of a new line gets no leading space.

Take "Nice colour" with the cursor after "Nice", at 4, and the names "@Ann". Today that becomes "Nice colour @Ann" with the cursor at 16. With the new code the character before is "e", so a space goes in front, and the character after is already a space, so nothing goes behind. The result is "Nice @Ann colour" with the cursor at 9. With the cursor at 5 instead, just before "colour", the text comes out the same but the space is added behind the name, and the cursor stands at 10. The empty input now gives "@Ann" with the cursor at 4.

I insert into the Editable rather than rebuilding the whole string and calling setText, since only a small stretch of text changes. There is one trap in placing the cursor afterwards. If the input has a length filter, fewer characters may go in than I ask for, and a position computed from the names' length could then lie past the end of the text. Measuring how much the text really grew avoids that, whether or not the layout sets such a filter.

The signature of setAtPersons stays as it is, so the call in CommodityDetailActivity compiles unchanged and only sees the new placement. The class comment says that names are appended, which stops being true, so it has to be reworded. Editable needs an import.

A test should pin down the empty input, a cursor at the end after a word, a cursor in the middle on either side of a space, a cursor inside a word where both spaces are needed, and a selected range that survives with the names after it. It should also check that empty and null names leave both text and cursor untouched, and that names ending in a space do not produce a double one before a word.

@@ -2,7 +2,7 @@
  * Comment dialog for a commodity, optionally replying to another comment; name becomes the input
  * hint. It restores a saved draft, kept per account and commodity, into the input. The cancel view
  * goes to DiscussionSaveListener and the send view to DiscussionCommentListener. The newest dialog
- * is kept in a static field so setAtPersons can append names to its input from elsewhere.
+ * is kept in a static field so setAtPersons can put names at the cursor of its input from elsewhere.
  */
 package solviza.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -37,13 +38,11 @@
 	
 	public static void setAtPersons(String atPersons)
 	{
-		if (instance!=null)
+		// Without any names the input stays as it is.
+		if (instance!=null && !TextUtils.isEmpty(atPersons))
 		{
 			EditText input = (EditText)instance.findViewById(R.id.comment_input);
-			// The names go after a space, keeping what was already typed.
-			atPersons = input.getText()+" "+atPersons;
-			input.setText(atPersons);
-			input.setSelection(atPersons.length());
+			insertAtCursor(input, atPersons);
 		}
 	}
 	
@@ -73,6 +72,38 @@
 		findViewById(R.id.btn_mention).setOnClickListener(new FriendSelectClickListener(this));
 	}
 	
+	// Puts the names in at the cursor, keeping what was already typed.
+	private static void insertAtCursor(EditText input, String names)
+	{
+		Editable text = input.getText();
+		// The names go after a selected part; without a cursor they go to the end.
+		int position = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		if (position<0)
+		{
+			position = text.length();
+		}
+		
+		StringBuilder inserted = new StringBuilder(names);
+		if (position>0 && needsSpace(text.charAt(position-1), names.charAt(0)))
+		{
+			inserted.insert(0, ' ');
+		}
+		if (position<text.length() && needsSpace(names.charAt(names.length()-1), text.charAt(position)))
+		{
+			inserted.append(' ');
+		}
+		
+		// An input filter may let in fewer characters, so the real growth counts.
+		int oldLength = text.length();
+		text.insert(position, inserted);
+		input.setSelection(position+text.length()-oldLength);
+	}
+	
+	private static boolean needsSpace(char left, char right)
+	{
+		return !Character.isWhitespace(left) && !Character.isWhitespace(right);
+	}
+	
 	@Override
 	public void onAttachedToWindow()
 	{
